When something goes wrong in the smart POS test helper, the failure says almost nothing. Every wait gives up with a bare "timed out" after a fixed fifteen seconds, whether it was waiting for a booking or for a payment result. A refused booking reports the server's message without its code or the order. Looking up an order by a field that some stored orders lack fails with a null pointer instead of a clear assertion. Failures should name what was awaited, the order and the merchant, and a test should be able to name its wait and choose how long it may take.

The helper does three things the payment tests lean on: it books orders through `NetManager.send`, it looks orders up in the stub server's store, and it pumps the main looper in `waitFor` until a condition holds. Every one of these can fail, and each fails with a message that gives the reader of a red test no way to tell which step broke or why.

`waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and, once that passes, throws `AssertionError("timed out")`. The callers use it for quite different things. `book` waits for the order id, and the payment tests probably wait on their result bundle after `umspay`. When any of these stalls, the trace shows only "timed out" from inside the loop. The fifteen seconds is also baked in, so a test that expects something to settle quickly still has to sit through the full wait before it fails.

In `book`, the `onError` callback throws `new AssertionError(errorMsg)`. It drops `errorCode` and never says which order was being booked, and `onTimeout` says just "timeout". A test that books several orders cannot tell which one the server refused. If `NetManager` delivers these callbacks on the main looper, as it probably does, the assertion comes out of `idleFor` inside the wait. If not, the wait runs out, and then the wait's own message has to say what it was waiting for.

`order` calls `o.get(field).getAsString()` on every order the merchant has. Gson returns null for a missing member, so if a stored order ahead of the match lacks the field being searched, for example an order booked without a `merOrderId`, the lookup throws a NullPointerException before it reaches the order that does match. When nothing matches, the message "no order X on the server" omits both the field and the merchant.

I want every wait to be able to carry a description and a timeout. I add `waitFor(String what, Duration timeout, Condition c)` as the real loop and keep `waitFor(Condition)` as a thin delegate, so every existing call still compiles and behaves as before apart from the wording of its failure. A middle overload, `waitFor(String what, Condition c)`, lets a test name its wait without picking a timeout. The fifteen seconds moves into a private `WAIT` constant of type `Duration`, which fits since `Duration` is already imported for `idleFor`. I considered a mutable static timeout that tests could set, but that leaks between tests in the same run. A timeout passed per call does not.

`book` becomes the first user of the named form. It waits for "order <merOrderId> to be booked", and its callbacks name the order and, on refusal, the error code. For a booking of "KM2026121600010" that never answers, the present code fails with "timed out". The new code fails with "timed out after 15000 ms waiting for order KM2026121600010 to be booked". If the server refuses that booking with a code and a message, the assertion now reads "booking KM2026121600010 refused (code): message" rather than the message alone.

For `order`, I read the member as a `JsonElement` and skip orders where it is absent or JSON null, which needs the `com.google.gson.JsonElement` import next to `JsonObject`. Matching values still compare with `getAsString` exactly as now, so every lookup that works today returns the same object. When nothing matches, the message names the field, the value and the merchant. For `order("898320154110003", "merOrderId", "KM1")` on a store with one order lacking `merOrderId` and one holding it, the present code throws a NullPointerException when it meets the first order. The new code skips that order and returns the second.

The timing behaviour has to stay as it is. The loop still idles the main looper for 10 ms, checks the condition, and sleeps 5 ms. The deadline is `timeout.toMillis()` from the start, which is 15000 for the default, so `waitFor(Condition)` keeps its old budget exactly. `resetDriver`, `install` and `request` are untouched. Callers that only pass a condition see nothing new except the longer failure text.

The edge cases are small. A zero or negative timeout means the loop body never runs and the wait fails at once, which is reasonable for a helper that takes its timeout from the caller. I do not add a last check after the deadline, because the old code had none and adding one would change when a borderline wait passes. Orders whose field is a JSON object, or an array that does not hold exactly one element, would still make `getAsString` throw, as today. The stub store presumably holds flat string fields, so I leave that alone.

Tests of the helper itself should pin down a few things. A named wait whose condition never holds fails with the name and the timeout in its message. A short timeout fails well before fifteen seconds. `order` finds a matching order even when an earlier order lacks the field. A lookup with no match names the field and the merchant.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.chinaums.mpos.aar.UmsPayManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chinaums.mpos.app.NetManager;
 import com.chinaums.mpos.net.action.ThirdPartyBookOrderAction;
@@ -32,6 +33,9 @@
     public interface Condition {
         boolean met() throws Exception;
     }
+
+    /** How long a wait runs the main looper before it gives up, unless the caller says otherwise. */
+    private static final Duration WAIT = Duration.ofMillis(15000);
 
     private SmartPos() {
     }
@@ -73,15 +77,15 @@
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse response) {
-                throw new AssertionError(errorMsg);
+                throw new AssertionError("booking " + merOrderId + " refused (" + errorCode + "): " + errorMsg);
             }
 
             @Override
             public void onTimeout(Context context) {
-                throw new AssertionError("timeout");
+                throw new AssertionError("booking " + merOrderId + " timed out");
             }
         });
-        waitFor(() -> orderId[0] != null);
+        waitFor("order " + merOrderId + " to be booked", WAIT, () -> orderId[0] != null);
         return orderId[0];
     }
 
@@ -93,19 +97,33 @@
         return request;
     }
 
-    /** The merchant's order on the payment server whose field holds the value. */
+    /** The merchant's order on the payment server whose field holds the value; orders without the field are passed over. */
     public static JsonObject order(String mid, String field, String value) {
         for (JsonObject o : StubServer.store().list(mid, "ums_orders")) {
-            if (value.equals(o.get(field).getAsString())) {
+            JsonElement held = o.get(field);
+            if (held == null || held.isJsonNull()) {
+                continue;
+            }
+            if (value.equals(held.getAsString())) {
                 return o;
             }
         }
-        throw new AssertionError("no order " + value + " on the server");
+        throw new AssertionError("no order with " + field + " " + value + " for merchant " + mid + " on the server");
     }
 
     /** Runs the main looper (its clock too: the reader posts some callbacks delayed) until the condition holds. */
     public static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", WAIT, c);
+    }
+
+    /** As {@link #waitFor(Condition)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, WAIT, c);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the timeout with what it was waiting for. */
+    public static void waitFor(String what, Duration timeout, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (c.met()) {
@@ -113,6 +131,6 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 }
